An activity-feed entry that has been passed through a Parcel comes back without its elapsed-time label and without its colored event label, even though the time, spot name, target and change it needs are all parcelled. Code that shows entries calls `getEvent().toString()`, so a restored entry would crash the feed row or show no time.

An unparcelled entry should show the same labels as one built from JSON. The time label should be measured against the clock at the moment it is rebuilt. An entry without a time should simply have no time label instead of failing.

The JSON constructor does two kinds of work. It copies recognised keys into fields. It then derives two display values from those fields: `timePastString`, worked out inline in the `time` branch, and `eventSpannable`, built by `generateEventSpannable` after the loop. The Parcel constructor only does the first kind of work. It reads userID through change in the order `writeToParcel` writes them, and nothing else. So on an unparcelled copy, `getTimePastString` and `getEvent` both return null. The header comment and the `getEvent` javadoc even record this as intended.

It is a real weakness, though, not a design choice worth keeping. Everything both labels depend on survives the round trip. `time` is written with `writeValue` and read back with `readValue`. `spotName`, `spotType`, `target` and `change` are plain strings. The labels are lost only because nobody recomputes them. The feed adapter calls `currentData.getEvent().toString().toUpperCase()` and `timeText.setText(currentData.getTimePastString())`. An entry restored from saved state and handed back to that adapter would probably throw a NullPointerException on the first call and show an empty time on the second.

I can see two fixes. One is to add the labels to the Parcel format. That needs a new string for the time label and some way to flatten a Spannable. It changes the field order both ends share. It also freezes the time label at whatever it said when the entry was parcelled, so an entry restored hours later would still read "5min". The other fix is to treat both labels as derived data and rebuild them in the Parcel constructor from the fields just read. This keeps the Parcel format exactly as it is. It also gives a time label that is correct for the moment of restoring. I take the second.

For the event label, `generateEventSpannable` already reads only `spotName`, `spotType`, `target` and `change`. Calling it at the end of the Parcel constructor is enough. It has the same blank-name rule as the JSON path, so a restored entry with a blank spot name still gets null, just as its JSON original did.

The time label needs more work, because its arithmetic lives inside the `time` branch of the key loop and reads a local `eventDate`. I move that arithmetic into a private method that reads `this.time`, and call it both from that branch, right after `setTime`, and from the Parcel constructor. The existing comment about elapsed minutes moves with the arithmetic into the method's javadoc. The arithmetic itself does not change: milliseconds to minutes as a double, truncated by `intValue`, then integer-divided into hours and days. The thresholds stay the same too: `dayDiff > 1` gives "Nd", `dayDiff == 1` gives "1d", `hourDiff >= 1` gives "1h" or "Nh", `minuteDiff > 0` gives "Nmin", and anything else gives "1min".

The method must cope with a missing time. On the parcel side this can happen. An entry whose JSON had no `time` key has a null `time`, `writeValue(null)` writes a null, and `readValue` returns null. The inline code would have dereferenced `eventDate` straight away. So the method sets the label to null and returns when `time` is null. That matches a JSON entry that never had a `time` key, which also leaves `timePastString` null.

The same guard has a side effect on the JSON path. Today, if `SpotDiggerFunctions.getDateFromString` returns null for a string it cannot parse, `eventDate.getTime()` throws a NullPointerException. The `catch (JSONException e)` does not catch that, so it escapes the constructor. Whether `getDateFromString` can return null I still have to check, but if it can, the entry now gets a null time label and the loop goes on to the remaining keys and to `generateEventSpannable`. Callers would notice that as a construction that no longer blows up. I mention it in the task so it is not a surprise.

Here is a concrete case. Take JSON with spot_name "Beach", target "photo" and a time 200 minutes before now. Under the present lines the JSON entry gets "3h" and a "New Photo" span. After parcelling, the copy has the same `time`, `spotName` and `target`, but `getTimePastString()` is null and `getEvent()` is null, so the adapter line that calls `toString()` on it fails. Under the new lines the copy rebuilds "New Photo" from `target`. It rebuilds its time label from `time`, giving "3h" if restored at once. If restored 4,200 minutes later, it gives 4,400 minutes, which is 73 hours and 3 days, so "3d".

A second case: target "spot", change "create", but no `time` key. The JSON entry gets "New Spot" and a null time label. Under the present lines the parcelled copy has neither. Under the new lines it gets "New Spot" again. Its time label stays null because the guard sees a null `time`, with no exception.

Three comments become false and need rewording. The file header says the time label and event label are absent on an unparcelled copy. The `timePastString` field javadoc says it is computed once in the JSON constructor. The `getEvent` javadoc lists "when the entry came from a Parcel" as a reason for null. The header should still say that the JSON source and photo URL are not parcelled. Those stay absent, and `getDebug` still falls back to its "data json is null" text. The JSON constructor's javadoc about a JSONException skipping `generateEventSpannable` stays true, since the event label call stays where it is.

A test should round-trip an entry through a Parcel and compare `getEvent().toString()` with the original for each of spot/create, spot with another change, photo, checkin, and an unknown target, which gives an empty label. It should confirm that a blank spot name still gives null after the round trip. It should round-trip an entry with no time and expect a null time label and no exception. It should also pin the boundaries of the time label using a `time` a known number of minutes in the past: 0 gives "1min", 59 gives "59min", 60 gives "1h", 1,439 gives "23h", 1,440 gives "1d", and 2,880 gives "2d". Those values follow from the truncating divisions and the `> 1` and `== 1` day checks.

@@ -3,8 +3,9 @@
  * from a server JSON object or from a Parcel. The JSON constructor copies recognised keys into
  * fields and derives a compact elapsed-time label. Only after all keys are read does it build a
  * colored event label from the spot name, target and change. writeToParcel and the Parcel
- * constructor must share one field order. The JSON source, photo URL, time label and event label
- * are not part of that format, so they are absent on an unparcelled copy.
+ * constructor must share one field order. The JSON source and photo URL are not part of that
+ * format, so they are absent on an unparcelled copy; the time label and event label are not
+ * parcelled either but are rebuilt from the parcelled time, spot name, target and change.
  */
 package iwa.mobile.android.spotdigger.models;
 
@@ -47,7 +48,8 @@
     private String spotType;
     private java.util.Date time;
     /**
-     * Compact label such as 5h, computed once in the JSON constructor against the current clock.
+     * Compact label such as 5h, computed against the current clock when the entry is built from
+     * JSON or from a Parcel; null when there is no time.
      */
     private String timePastString;
     /**
@@ -93,6 +95,10 @@
         this.time = (java.util.Date) parcel.readValue(java.util.Date.class.getClassLoader());
         this.target = parcel.readString();
         this.change = parcel.readString();
+
+        // The labels are not part of the Parcel format; rebuild them from the fields just read.
+        this.generateTimePastString();
+        this.generateEventSpannable();
     }
 
     /**
@@ -170,35 +176,7 @@
                         String dateString = object.getString(key);
                         eventDate = SpotDiggerFunctions.getDateFromString(dateString);
                         this.setTime(eventDate);
-
-                        eventDate = this.getTime();
-
-                        // Uses the same elapsed-minute arithmetic as check-ins: milliseconds
-                        // become minutes, are truncated, then are integer-divided into hours and
-                        // days. Example: 200 minutes gives 3 hours and 0 days, so the label is 3h;
-                        // 4,400 minutes gives 73 hours and 3 days, so the label is 3d.
-                        Double diffInMin = ((Calendar.getInstance().getTime().getTime() - eventDate.getTime()) / (60 * 1000.0));
-                        int minuteDiff = diffInMin.intValue();
-                        int hourDiff = minuteDiff / 60;
-                        int dayDiff = hourDiff / 24;
-
-                        if (dayDiff > 1) {
-                            this.timePastString = dayDiff + "d";
-                        } else if (dayDiff == 1) {
-                            this.timePastString = "1d";
-                        } else if (hourDiff >= 1) {
-                            if (hourDiff == 1) {
-                                this.timePastString = String.format("1h");
-                            } else {
-                                this.timePastString = String.format("%dh", hourDiff);
-                            }
-                        } else if (minuteDiff > 0) {
-                            this.timePastString = String.format("%dmin", minuteDiff);
-                        } else {
-                            // Under one minute, or a time in the future, still reads 1min rather
-                            // than zero.
-                            this.timePastString = "1min";
-                        }
+                        this.generateTimePastString();
                     }
                 }
                 else if (key.equalsIgnoreCase("target")) {
@@ -234,6 +212,42 @@
 
     public String getTimePastString() {
         return timePastString;
+    }
+
+    /**
+     * Derives the compact elapsed-time label from time against the current clock, using the same
+     * elapsed-minute arithmetic as check-ins: milliseconds become minutes, are truncated, then are
+     * integer-divided into hours and days. Example: 200 minutes gives 3 hours and 0 days, so the
+     * label is 3h; 4,400 minutes gives 73 hours and 3 days, so the label is 3d. Without a time
+     * there is no label.
+     */
+    private void generateTimePastString() {
+        if (this.time == null) {
+            this.timePastString = null;
+            return;
+        }
+
+        Double diffInMin = ((Calendar.getInstance().getTime().getTime() - this.time.getTime()) / (60 * 1000.0));
+        int minuteDiff = diffInMin.intValue();
+        int hourDiff = minuteDiff / 60;
+        int dayDiff = hourDiff / 24;
+
+        if (dayDiff > 1) {
+            this.timePastString = dayDiff + "d";
+        } else if (dayDiff == 1) {
+            this.timePastString = "1d";
+        } else if (hourDiff >= 1) {
+            if (hourDiff == 1) {
+                this.timePastString = String.format("1h");
+            } else {
+                this.timePastString = String.format("%dh", hourDiff);
+            }
+        } else if (minuteDiff > 0) {
+            this.timePastString = String.format("%dmin", minuteDiff);
+        } else {
+            // Under one minute, or a time in the future, still reads 1min rather than zero.
+            this.timePastString = "1min";
+        }
     }
 
     public String getUserID() {
@@ -392,7 +406,8 @@
     }
 
     /**
-     * Null when the spot name was blank, when the entry came from a Parcel, or when parsing threw.
+     * Null when the spot name was blank or when JSON parsing threw; an entry from a Parcel has its
+     * label rebuilt from the parcelled spot name, target and change.
      */
     public Spannable getEvent() {
         return this.eventSpannable;
